Every time a row of the "my threads / my replies" list scrolls into view, the adapter works out all of its display text again. That includes running the item's date through DateUtil.friendlyDate and trimming the result, and building the replies/views counter string. This is repeated for the same items on every fling, and it makes scrolling long histories heavier than it needs to be.

Each item's texts should be worked out once for the list the adapter holds, and binding should only push ready strings into the views. A new list passed to setNoticeList must be formatted afresh, and rows must look exactly as they do today.

getView is the hottest method of this adapter. The ListView calls it for every row that becomes visible, so a fast scroll through a long list of the user's threads or replies can call it dozens of times a second, mostly for items it has already shown. The ViewHolder already avoids repeated findViewById lookups. Everything after the holder lookup, though, is recomputed from the ThemeInfo on every call.

Most of that work is cheap: two null-or-empty checks and two setText calls for the forum name and subject. The date is not cheap. For any non-empty dateline the code calls DateUtil.friendlyDate, which probably parses the stored timestamp and formats it relative to now. It then checks for a trailing colon and takes a substring. The counter is rebuilt by string concatenation, replies + "/" + views, which allocates a new builder and string each time. The date view is also cleared with setText("") and then usually set again with the real text, so it gets two text changes per bind instead of one. On top of that, the delete button is set to GONE on every bind, even though nothing in this adapter ever shows it.

For a given ThemeInfo these results do not change between binds of the same list. Formatting is a pure function of fidName, subject, dateline, views and replies. I want to split the work. A formatting step runs once per item and stores the final strings. Binding then only copies those strings into the holder's views.

The code offers a few other ways to do this. One is to skip binding entirely when a recycled row already shows the same item, since the subject view already carries the item as its tag. That rarely pays off: a recycled convertView almost always comes back for a different position, so the check would nearly always miss. The friendlyDate call would still run for every new item coming on screen. A second option is to format every item eagerly in the constructor and setNoticeList. That wastes work on items the user never scrolls to, and it would need the list to be complete at that moment. Lazy formatting per position, done the first time a position is bound, gives the same saving on scroll-back without paying for rows that are never shown.

So the adapter gets a small per-item record, RowText, holding the finished name, subject, date and counter strings plus the ThemeInfo they were made from. A null counter means the views label is hidden. An array of these records, rowTexts, sits alongside themeInfo. A helper, rowTextFor(position, info), returns the cached record when the stored source is the very same ThemeInfo object. Otherwise it builds one with exactly the rules the current bind uses. A null or empty fidName or subject becomes an empty string. The date starts empty. A non-empty dateline goes through friendlyDate, and a non-null result loses one trailing colon. The counter is only built when views is above zero.

The identity check on source matters because callers may change the list without telling the adapter. Both fragments call setNoticeList(list) on the list they already hold, and they probably refill that same list object between loads. If the items at a position are swapped out in place, the stored source no longer matches the ThemeInfo at that position, and the record is rebuilt instead of showing stale text. setNoticeList also clears rowTexts outright, so any list handed over through it starts fresh and its relative dates are recomputed. The array is allocated lazily and grown to getCount() when it is too short. A list that gains items without going through setNoticeList therefore cannot cause an index error: the new positions simply have no record yet and get formatted on first bind.

One behavioural nuance needs saying openly. friendlyDate is probably relative to the current time, so a cached date string reflects the moment the row was first formatted rather than the moment it is redrawn. In practice the fragments push a new list through setNoticeList on every load, which resets the records, so the window in which a date could drift is the lifetime of one loaded page. I think that is acceptable for a history list, and it matches what the task asks for.

Binding then shrinks to a handful of calls. holder.name and holder.subject each get exactly one setText from the record. The subject keeps its setTag(info), since something may read the tag later. holder.date gets a single setText with either the formatted date or the empty string. This keeps the guarantee that a recycled row never keeps another item's date, while dropping the extra clear-then-set. The views label is made VISIBLE and given the cached counter when one exists, and set GONE otherwise, exactly as now. The info != null guard around the whole block stays, so a null item still leaves the row untouched as before.

The delete button moves out of the bind path. It is hidden once, right after findViewById in the inflation branch. Every bind of a non-null item sets it to GONE and none sets it to anything else, so a row inflated here can only have it visible while it has been bound to nothing but null items. Hiding it at creation gives the same result for every non-null item without a call per bind. The comment that claimed it was hidden on every bind would become false, so it goes, and the inflation site gets a comment explaining the new placement.

Two concrete cases show the effect. Take an item with replies 3, views 40 and a non-empty dateline. Today, binding it the first time calls friendlyDate once and builds "3/40". Scrolling it off screen and back calls friendlyDate again and builds "3/40" again, every time. With the new lines, the first bind stores the formatted date and "3/40" in its record, and every later bind of that position for the same list just copies them. The views label reads "3/40" in both versions. Now take an item with views 0 and a friendlyDate result ending in a colon, such as "abc:". Both versions show "abc" in the date and hide the counter with GONE. The only difference is that the new code computes "abc" once.

The class header comment says each text is written or cleared on every bind. That is still true of the writes, but the comment should also say that the texts are formatted once per list, so I will reword it. The comment on flag stays accurate, because the layout choice in the inflation branch does not change.

Nothing public changes shape. The constructor signature, setNoticeList, getCount, getItem and getItemId stay as they are, so the fragments keep compiling and behaving the same. System.arraycopy is the only new call, and it comes from the standard library, so no import is needed.

A test should pin down several things. Binding the same position twice calls friendlyDate only once. Calling setNoticeList forces a fresh format. Replacing the ThemeInfo at a position in place produces new text on the next bind. A list that grows past the array length binds without an exception. For each row, the visible texts, the counter visibility and the hidden delete button must match what the current code shows for the same inputs.

@@ -2,8 +2,8 @@
  * Lists the user's own threads or replies as rows showing the forum name, subject, a friendly date
  * and a replies/views count. The flag passed to the constructor chooses between the reply layout
  * and the note layout when a row is first inflated. Both layouts are read through the same
- * ViewHolder ids. Each text is written or cleared on every bind so that recycled rows carry
- * nothing over.
+ * ViewHolder ids. The display texts of an item are formatted once per list and then written on
+ * every bind, so recycled rows carry nothing over and scrolling does no repeated date formatting.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -33,6 +33,12 @@
     private int flag = 0;
     
     private Handler handler;
+    
+    /**
+     * Formatted texts per position, built lazily on first bind and dropped whenever a new list is
+     * set, so friendlyDate runs once per item instead of on every scroll.
+     */
+    private RowText[] rowTexts;
       
     public MyNoteAdapter(Handler mhandler,int tag, Context context,List<ThemeInfo> themes) {  
         mInflater = LayoutInflater.from(context);         
@@ -43,6 +49,7 @@
     } 
     
     public void setNoticeList(List<ThemeInfo> themes) {
+		this.rowTexts = null;
 		this.themeInfo = themes;		 
 	} 
    
@@ -61,6 +68,80 @@
     }   
       
   
+    /** Ready-to-show texts of one item; a null counter means the views label is hidden. */
+    static class RowText {
+    	public ThemeInfo source;
+    	
+    	public String name;
+    	
+    	public String subject;
+    	
+    	public String date;
+    	
+    	public String counter;
+    }
+    
+    private RowText rowTextFor(int position, ThemeInfo info) {
+    	int count = getCount();
+    	if(rowTexts == null || rowTexts.length < count) {
+    		RowText[] grown = new RowText[count];
+    		if(rowTexts != null) {
+    			System.arraycopy(rowTexts, 0, grown, 0, rowTexts.length);
+    		}
+    		rowTexts = grown;
+    	}
+    	
+    	RowText text = rowTexts[position];
+    	// Reused only for the very same item, so a list refilled in place is formatted again.
+    	if(text != null && text.source == info) {
+    		return text;
+    	}
+    	
+    	text = new RowText();
+    	text.source = info;
+    	
+    	// The forum name falls back to an empty string so a recycled row does not keep another
+    	// item's forum.
+    	if(info.fidName != null && !info.fidName.equals("")) {
+    		text.name = info.fidName;
+    	}else{
+    		text.name = "";
+    	}
+    	
+    	if(info.subject != null && !info.subject.equals("")) {
+    		text.subject = info.subject;
+    	}else{
+    		text.subject = "";
+    	}
+    	
+    	// Empty unless friendlyDate gives a result, so the date view never shows a previous row's
+    	// date.
+    	text.date = "";
+    	String date = info.dateline;
+    	if(date != null && !date.equals("")) {
+    		String strDate = DateUtil.friendlyDate(date);
+    		if(strDate != null) {
+    			// One trailing colon is removed from the formatted date, e.g. "abc:" becomes
+    			// "abc".
+    			if(strDate.endsWith(":")){
+    				strDate = strDate.substring(0, strDate.length() -1);
+    			}
+    			text.date = strDate;
+    		}
+    	}
+    	
+    	// The counter exists only when views is positive, as replies over views; e.g. 3 replies
+    	// and 40 views give "3/40".
+    	if(info.views > 0){
+    		text.counter = info.replies + "/" + info.views;
+    	}else{
+    		text.counter = null;
+    	}
+    	
+    	rowTexts[position] = text;
+    	return text;
+    }
+    
     static class ViewHolder {  
     	public TextView name;	
     	
@@ -97,69 +178,33 @@
             
             holder.deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
             
+            // No row in this adapter shows the delete button, so it is hidden once here instead
+            // of on every bind.
+            holder.deleteBtn.setVisibility(View.GONE);
+            
             convertView.setTag(holder);                 
         } else {  
             holder = (ViewHolder) convertView.getTag();    
         }  
          
         if(info != null) {
-        	int views = info.views;
+        	RowText text = rowTextFor(position, info);
         	
-        	int replies = info.replies;
-        	
-            String subject = info.subject;	
-          
-            String date = info.dateline;
-           
-            // The forum name falls back to an empty string so a recycled row does not keep another
-            // item's forum.
-            if(info.fidName != null && !info.fidName.equals("")) {
-            	holder.name.setText(info.fidName);	
-            }else{
-            	holder.name.setText("");
-            }
+            // Every text is written exactly once per bind, empty when the item has none.
+            holder.name.setText(text.name);
             
             holder.subject.setTag(info);
-            
-            if(subject != null && !subject.equals("")) {
-            	holder.subject.setText(subject);	
-            }else{
-            	holder.subject.setText("");
-            }
-            
-            
-            // Cleared first, so a missing date or a null friendlyDate result leaves the view empty
-            // instead of showing a previous row's date.
-            holder.date.setText("");
-            if(date != null && !date.equals("")) {            	
-            	
-            	String strDate = DateUtil.friendlyDate(date);
-            	
-            	if(strDate != null) {
-            		
-            		// One trailing colon is removed from the formatted date, e.g. "abc:" becomes
-            		// "abc".
-            		if(strDate.endsWith(":")){
-        				strDate = strDate.substring(0, strDate.length() -1);
-            		}
-            		
-            		holder.date.setText(strDate);
-            	
-            	} 
-            	
-            }
-            
-            // The counter appears only when views is positive, as replies over views; e.g. 3
-            // replies and 40 views give "3/40". Otherwise GONE removes the view from the layout.
-            if(views > 0){
+            holder.subject.setText(text.subject);
+            
+            holder.date.setText(text.date);
+            
+            // Without a counter GONE removes the view from the layout.
+            if(text.counter != null){
             	holder.views.setVisibility(View.VISIBLE);
-            	holder.views.setText(replies + "/" + views);
+            	holder.views.setText(text.counter);
             }else{
             	holder.views.setVisibility(View.GONE);
             }
-            
-            // Hidden on every bind, so no row in this adapter shows the delete button.
-            holder.deleteBtn.setVisibility(View.GONE);
            
         }
 
